If sending a cached warning batch fails partway, every message already delivered is sent again on the next attempt. This happens because the whole batch stays cached until the loop ends. A retry should send only the messages that did not go out.

Right now `sendMessage` parses the cached batch and calls `MessageServiceHelper.sendMessage` for each message in turn. It calls `removeKey(key)` only after the loop has finished. If one send throws, the exception leaves the method with the key still holding the full batch. The next call to `sendMessage` with the same key then starts from the first message again. Every message that was already delivered goes out a second time. The class promises that a batch is sent once, and this breaks that promise. Take a batch of three where the second send throws. Today the first message is delivered, the cache still holds all three, and a retry delivers the first message again before moving on.

I want the cache to reflect what is still unsent. I parse the batch and drop the key straight away, before anything is sent. Then I send by index. If a send throws a RuntimeException, I put the remaining sublist, starting with the failing message, back under the same key and rethrow. For the example above, the cache then holds only messages two and three, and a retry delivers just those. I considered catching the failure and returning a `success` false result instead. That would change what callers see today, where a failing send propagates as an exception. Rethrowing keeps that behaviour. Catching and skipping the failing message was also an option, but it would report success while silently losing a message.

Dropping the key before sending also probably narrows the window in which two concurrent calls both read the same batch. It does not close that window completely, because the read and the removal are still two separate cache calls. When every message is delivered, the result holds the same `success`, `description` and `data` with `successMsgIds` as before, and the key is gone. The result page calls `removeKey` after `sendMessage` anyway, so it still works as it does now. The header comment says the key is dropped after sending, which becomes false, so I update it. A test should pin down two things. After a mid-batch failure, the key holds only the unsent tail. After a full success, the key is absent.

@@ -1,7 +1,9 @@
 /*
  * Sends the warning messages a walk-through test built. The test caches its batch in the hrcs app
  * cache under a key of its own (cacheMessages); the result page sends that batch to the message
- * service or drops it by the key. A batch is sent once: the key is dropped after sending.
+ * service or drops it by the key. A batch is sent once: the key is dropped before sending, and if a
+ * send fails only the messages not yet sent are cached back under the same key, so a retry does not
+ * send a message twice.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.message;
 
@@ -53,11 +55,17 @@
                 "MessageSender_1", "hrmp-hrcs-warn-business"));
             return result;
         }
-        List<Long> successMsgIds = new ArrayList<>();
-        for (MessageInfo message : JSON.parseArray(batch, MessageInfo.class)) {
-            successMsgIds.add(MessageServiceHelper.sendMessage(message));
+        List<MessageInfo> messages = JSON.parseArray(batch, MessageInfo.class);
+        removeKey(key);
+        List<Long> successMsgIds = new ArrayList<>(messages.size());
+        for (int i = 0; i < messages.size(); i++) {
+            try {
+                successMsgIds.add(MessageServiceHelper.sendMessage(messages.get(i)));
+            } catch (RuntimeException e) {
+                cache().put(key, JSON.toJSONString(messages.subList(i, messages.size())));
+                throw e;
+            }
         }
-        removeKey(key);
         Map<String, Object> data = Maps.newHashMapWithExpectedSize(1);
         data.put("successMsgIds", successMsgIds);
         result.put("success", Boolean.TRUE);
